The gift store screen loads the user's credit in the background whenever it opens without a ready-made condition. It does the same when Android merely re-creates it, for example after a rotation, so the user waits again for figures that arrived seconds earlier, and without a connection the filter is lost. Please let a re-created screen carry on with the credit it had already loaded, provided that load is less than two minutes old. Older credit should be loaded afresh. A condition passed in by the opener must still win, and a newly opened screen should behave as today.

In `onCreate` the screen has two ways to get its condition. If the `condition` field is filled, it goes straight to `commodityControl.setCacheCondition`. Otherwise `startCreditLoad()` runs. Nothing in that choice looks at `savedInstanceState`, so a re-created screen is treated exactly like one opened for the first time.

The cause sits at the other end of the load. Once the fields have been copied over from `creditManage`, the finished condition is handed to `commodityControl` and the activity itself keeps no note of it. When Android destroys the instance, the control goes with it and the loaded figures are gone. The guard in `startCreditLoad` cannot help either: it looks at `conditionTask`, which is an instance field and is therefore null in the new instance.

The natural fix is the instance state bundle. It is handed back only when the same screen is re-created, which is precisely the case I want to cover, and a fresh launch gets null and goes on loading as now. A static field would be shorter, but it would leak one opening of the store into the next and would not survive the process being killed. Writing the loaded condition back into the intent under `condition` would also be tempting, but then it could no longer be told apart from one supplied by the opener, and it would never grow old.

That last point matters, because credit moves. A bundle can come back after a few seconds of rotation or after an hour in the background, and filtering gifts by hour-old credit would be worse than waiting. So I save the time of the load beside the condition and accept it only below an age of two minutes. I take the time from `SystemClock.elapsedRealtime()`, since it keeps counting through sleep and does not jump when the user or the network corrects the wall clock. The restored instance keeps the time of the real load, not of the restore, so turning the phone every minute cannot keep old credit alive forever.

Take a load that finishes when the clock reads 1,000,000 ms, with a rotation at 1,030,000. Under the present lines the new instance finds no condition and calls `startCreditLoad()`. Under the new lines the age is 30,000, which is below 120,000, so the saved condition goes to the control and no load starts. If the screen is instead re-created at 1,120,000, the age is exactly 120,000, the saved value is refused, and the load runs as it does today.

When the saved value is too old I drop it rather than show it and refresh behind it. Showing it first would mean two `setCacheCondition` calls in quick succession, and each of them probably fetches a gift list. Dropping it keeps the existing rule of one path or the other per creation. The restored condition also reaches the control at the same moment as a passed-in one, after `init` and before the presenter is attached, so the control sees an order it already has to cope with.

A few cases fall out of this. A condition from the opener is checked first and is never written to the bundle, because only a loaded one is saved; it needs no saving, as the intent survives re-creation by itself. If the screen is re-created while a load is still running, there is nothing to save and the new instance loads again, as now. `ActCampusCommdityGiftPick` extends this screen and overrides only the control factory as far as I know, so it should pick up the same behaviour without being touched.

Two things rest on code elsewhere. `CacheCondition` has to be serializable to go into the bundle, which it probably is, given that this screen already expects one as a serializable extra. The saved object is also the very one the control holds, so it still has to be checked that the control does not alter it while filtering or paging; if it does, a copy would be needed at the point where it is kept.

A test should deliver a `CreditManage`, re-create the activity within the window, and check that the control receives the same level and sums without a load starting. It should then do so again with an age of exactly two minutes and expect a load, and rotate twice to prove that the age runs from the first load. One more case with a condition in the intent should show that it still wins, and one with a null bundle that a first opening loads as before.

@@ -1,12 +1,14 @@
 /*
  * Shows the gift store for a logged-in user, filtered by a credit condition. The condition either
- * comes ready-made in the intent or is built from credit data loaded in the background.
+ * comes ready-made in the intent or is built from credit data loaded in the background. A loaded
+ * condition is saved with the instance state, so a screen re-created soon after does not load again.
  * createCommodityControl is a factory that subclasses override to swap in a different control.
  */
 package com.teltano.loochadroid.college.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.teltano.loochadroid.annotation.ActivityConfig;
 import com.teltano.loochadroid.cachebean.CacheCondition;
@@ -24,7 +26,18 @@
 	private CacheCondition condition;
 	private CommdityControlGift commodityControl;
 
+    private static final String STATE_LOADED_CONDITION = "loaded_condition";
+    private static final String STATE_LOADED_AT = "loaded_at";
+    // Credit changes as the user earns and spends it, so a saved condition is reused only briefly.
+    private static final long MAX_LOADED_AGE_MS = 2 * 60 * 1000L;
+
     private ContentLoadTask conditionTask;
+    // The condition built from loaded credit, never the one from the intent; null until a load
+    // succeeds or a saved one is restored.
+    private CacheCondition loadedCondition;
+    // Time of that load, in SystemClock.elapsedRealtime() milliseconds.
+    private long loadedAt;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,7 +55,12 @@
         if(condition!=null) {
             commodityControl.setCacheCondition(condition);
         }else{
-            startCreditLoad();
+            // After a re-creation the credit loaded by the previous instance may still do.
+            if(restoreLoadedCondition(savedInstanceState)) {
+                commodityControl.setCacheCondition(loadedCondition);
+            }else{
+                startCreditLoad();
+            }
         }
         attachPresenter(new BasePresenter());
         getPresenter().addSubPresenter(commodityControl.getPresenter());
@@ -51,6 +69,31 @@
 	protected CommdityControlGift createCommodityControl(){
 		return new CommdityControlGift(this);
 	}
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(loadedCondition!=null) {
+            outState.putSerializable(STATE_LOADED_CONDITION, loadedCondition);
+            outState.putLong(STATE_LOADED_AT, loadedAt);
+        }
+    }
+
+    // Takes over the condition saved by a previous instance. Returns false when there is none or
+    // when it is too old to use.
+    private boolean restoreLoadedCondition(Bundle savedInstanceState){
+        if(savedInstanceState==null || !savedInstanceState.containsKey(STATE_LOADED_CONDITION)) {
+            return false;
+        }
+        long savedAt = savedInstanceState.getLong(STATE_LOADED_AT);
+        if(SystemClock.elapsedRealtime() - savedAt >= MAX_LOADED_AGE_MS) {
+            return false;
+        }
+        loadedCondition = (CacheCondition) savedInstanceState.getSerializable(STATE_LOADED_CONDITION);
+        // Keep the time of the real load, so repeated re-creation does not prolong its life.
+        loadedAt = savedAt;
+        return true;
+    }
 
     private void startCreditLoad(){
         // A new load starts only when none exists or the last one has finished, so repeated calls
@@ -75,6 +118,9 @@
 			condition.praise_rank = creditManage.best_praise_rank;
 			condition.praise_sum = creditManage.praise_sum;
 			condition.relation_sum = creditManage.relation_sum;
+			// Remembered for onSaveInstanceState.
+			loadedCondition = condition;
+			loadedAt = SystemClock.elapsedRealtime();
 			if (commodityControl != null) {
 				commodityControl.setCacheCondition(condition);
 			}
